A rate need not have a minimum, maximum or fixed amount, and only a provider rate has a provider rate ID. Today, code that reads one of these values from a rate lacking it gets no failure defined by the interface, so the mistake can surface later, far from the rate that caused it. Callers that cannot proceed without the value should be able to ask for it and get an immediate, clear error saying which rate is at fault and what it lacks. The existing accessors must behave exactly as they do now.

The three amount accessors, getMinimumAmount, getMaximumAmount and getFixedAmount, promise a Money and say nothing about a rate that does not have that amount. getProviderRateID does say that its ID is only valid for a provider rate, but it still returns a bare long whatever kind of rate it is called on. The interface does have the matching questions, isMinimumAmountSpecified and its siblings and isProviderRate, but nothing beyond that note on getProviderRateID ties the question to the read. A caller that forgets to ask is not told so by the contract.

The cause is that absence is a legitimate state here, yet it has no defined failure. What actually comes back for an absent amount is up to the implementation, and I do not want to guess at it; it may be null or some neutral value. Either way the error, if there is one, shows up in whatever arithmetic or record creation follows, with no mention of the rate. For the ID it is probably worse, since a long always looks like a usable key.

I could make the existing accessors throw. That is the blunt option and I reject it: ServiceInvoiceLineItemImpl takes getMinimumAmount into a local, and ServiceInvoiceLineItemTransactionHelperImpl does the same with getMaximumAmount alongside a separate isMaximumAmountSpecified flag. Code like that may well read first and decide afterwards, so a new exception there could break invoices that work today. The plain getters therefore keep their signatures and their behaviour, and the strict reading becomes a separate choice: requireMinimumAmount, requireMaximumAmount, requireFixedAmount and requireProviderRateID.

I put the strict reads on the interface as default methods, because they are built entirely from questions and values it already exposes. RateReaderImpl then inherits them without any change, and so does any other implementation. Abstract methods would force every implementer to repeat the same check and wording. The one condition is that the module is compiled at Java 8 or later, which still has to be checked against the build settings before this goes in.

IllegalStateException fits better than a checked exception or an illegal argument. The caller passes nothing in; it is the rate's own state that does not support the request. Being unchecked, it also leaves method signatures alone for callers that adopt the strict form. The message carries getRateID because that is the identifier declared for any rate, whereas quoting the provider rate ID in the provider case would mean reading the very value that is not valid.

Take a rate with ID 4711 for which isMinimumAmountSpecified returns false. At present the only way to read the amount is getMinimumAmount, which hands back whatever the implementation holds, with no sign that anything is wrong. With the strict read, the caller gets an IllegalStateException reading "Rate 4711 has no minimum amount". If the same rate does specify a minimum of 25.00, requireMinimumAmount simply returns what getMinimumAmount returns, so 25.00 comes back through both. Likewise, requireProviderRateID on a service rate with ID 90 fails with "Rate 90 is not a provider rate", while on a provider rate it passes the ID through.

The check relies on the boolean questions and not on inspecting the Money. A zero amount could be a deliberate value, and comparing against zero or null in the interface would set up a second, possibly conflicting definition of "specified". Whatever the implementation regards as specified stays authoritative. No existing caller has to move; those that need a value can switch one at a time.

A test can use a small stub of the interface with a fixed rate ID. For each of the four reads it should pin down both outcomes: the value is passed through unchanged when the matching question answers true, and an IllegalStateException with the rate ID and the missing item in its message is thrown when it answers false. It is also worth asserting that the plain getter on the same stub still returns normally in the false case, since that is the compatibility promise.

@@ -26,6 +26,20 @@
   public Money getMinimumAmount();
 
   /**
+   * Returns the minimum amount for callers that cannot proceed without one
+   * @return the minimum rate amount
+   * @throws IllegalStateException if the rate has no minimum amount specified
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Money requireMinimumAmount() {
+    if (!isMinimumAmountSpecified()) {
+      throw new IllegalStateException(
+        "Rate " + getRateID() + " has no minimum amount");
+    }
+    return getMinimumAmount();
+  }
+
+  /**
    * Returns the maximum amount allowed by the rate
    *
    * @return the maximum rate amount
@@ -34,12 +48,40 @@
   public Money getMaximumAmount();
 
   /**
+   * Returns the maximum amount for callers that cannot proceed without one
+   * @return the maximum rate amount
+   * @throws IllegalStateException if the rate has no maximum amount specified
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Money requireMaximumAmount() {
+    if (!isMaximumAmountSpecified()) {
+      throw new IllegalStateException(
+        "Rate " + getRateID() + " has no maximum amount");
+    }
+    return getMaximumAmount();
+  }
+
+  /**
    * Returns the fixed amount allowed by the rate
    *
    * @return the fixed rate amount
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public Money getFixedAmount();
+
+  /**
+   * Returns the fixed amount for callers that cannot proceed without one
+   * @return the fixed rate amount
+   * @throws IllegalStateException if the rate has no fixed amount specified
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default Money requireFixedAmount() {
+    if (!isFixedAmountSpecified()) {
+      throw new IllegalStateException(
+        "Rate " + getRateID() + " has no fixed amount");
+    }
+    return getFixedAmount();
+  }
 
   /**
    *
@@ -124,6 +166,20 @@
   public long getProviderRateID();
 
   /**
+   * Returns the provider rate id for callers that cannot proceed without one
+   * @return the provider rate id
+   * @throws IllegalStateException if the rate is not a Provider Rate
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default long requireProviderRateID() {
+    if (!isProviderRate()) {
+      throw new IllegalStateException(
+        "Rate " + getRateID() + " is not a provider rate");
+    }
+    return getProviderRateID();
+  }
+
+  /**
    * The id of the payment option corresponding to the rate
    * @return the payment option id
    */
